Every direct HTTP call these profile tests make to the test server pays for a brand new HTTP client and a fresh connection, then leaves both behind idle. The calls are small and run one after another against the same server, so most of that work is waste, and it grows with each server-side check we add. Make consecutive calls reuse what the previous one set up, and leave no connections idling once the class has finished. Statuses and parsed bodies must stay as they are, no call may pick up another's login, and a test should pin the reuse down.

The helper `api` is the path every server-side check goes through. It builds a request and then runs it with `OkHttpClient().newCall(req).execute()`, so a client is constructed for a single call and dropped as soon as the answer is read. Nothing in that expression lets the following call benefit from what this one has set up.

The cost has two parts. Constructing a client gives it its own dispatcher and its own connection pool, and probably also prepares TLS defaults that a small call to a local test server has little use for. Because the pool is private to that client, the connection it opens goes back into a pool nobody will ask again. The next call finds an empty pool and has to connect from scratch, while the old socket sits idle until OkHttp's keep-alive time runs out or the server closes it.

Take five calls in a row: two logins, two profile lookups with the resulting tokens, and one lookup without a token. Under the present line that is five clients and five connections, with up to five idle sockets afterwards. With one client held for the class, the same sequence builds one client, the first login opens a connection, and the other four calls travel over it. The status codes and the JSON handed back are produced by the same expression as before, so callers get the same pair.

The client belongs in a companion object, not in an instance property. JUnit makes a new instance of the test class for each test method, so an instance field would still rebuild the client for every test and would only help within one. A companion value lives as long as the loaded class, which is the span over which these calls repeat. I keep it private and leave the signature of `api` alone, so no call has to change.

I considered keeping a client per call and only handing it a shared `ConnectionPool`. That would save the connections but keep the construction work, and it would be more code for less gain. Switching off TLS to make construction cheaper is also tempting, but it would tie the helper to whatever scheme `apiBaseUrl` uses, and that is not something this helper should decide. Sharing the whole client avoids both problems.

Reuse only works if each response is finished with before the next call begins. The present line already takes care of that: it reads the body through `string()` and wraps the response in `use`, so the connection is free again by the time the pair is returned. That property now matters where it hardly did before, so I want a comment beside the line saying so, in case someone later decides to skip the body when only the status is of interest.

The obvious worry with a shared client is state leaking from one call to the next. A plain `OkHttpClient` keeps no cookies and has no authenticator, and the bearer token is put on the request, not on the client. A call made for one account therefore cannot inherit the token of the call before it. Still, several tests lean on the helper to act as an independent observer of the server, so I prefer an explicit check to a belief about library defaults.

A pooled connection can also go stale, for example if the server is restarted between two tests. OkHttp checks a pooled connection before handing it out, with a more thorough check for anything other than a GET, and by default it recovers from many connection failures by opening another one. If the server comes back on a different port, the address differs and the old connection is simply not chosen. I see no need for extra handling on our side.

Holding the client for the whole class means somebody has to let go of it. An `@AfterClass` method that evicts the pool closes the idle connection when the last test is done, so later test classes in the same JVM do not carry it along. The dispatcher needs no shutdown, because its threads serve asynchronous calls and the helper only uses `execute()`.

The new test should empty the pool first, so that connections left by earlier tests do not count. It then logs in as agent1 and agent2, expects 200 for both lookups and different bodies, expects 401 when no token is sent, and finally expects exactly one pooled connection. With a client per call the shared pool would hold 0 and the test would fail, which is the regression worth catching. The count of 1 does rely on the test server keeping connections open between requests; it probably does, as that is the HTTP/1.1 default, but it has to be checked when the test first runs.

@@ -6,6 +6,9 @@
  * session token straight from SessionDataStore, the app's own store. `openProfile` launches the
  * app, signs in and opens the profile tab; tests close the returned scenario themselves, mostly
  * through use.
+ *
+ * All `api` calls of the class go through one shared OkHttp client, so a run of small checks does
+ * not build a client and open a connection for each of them.
  */
 package com.a7p.agent
 
@@ -36,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -52,6 +56,25 @@
 class ProfileJobsTest {
     @get:Rule
     val compose = appComposeRule()
+
+    companion object {
+        /**
+         * One client for every direct call. It sits here and not in the instance, because JUnit
+         * creates a new instance for each test. It holds no cookies and no token; each request
+         * brings its own.
+         */
+        private val http = OkHttpClient()
+
+        /**
+         * Closes the idle connection, so it does not outlive the class in this JVM. The dispatcher
+         * needs no shutdown, as only synchronous calls are made.
+         */
+        @AfterClass
+        @JvmStatic
+        fun closeIdleConnections() {
+            http.connectionPool.evictAll()
+        }
+    }
 
     /**
      * runBlocking waits for the suspend getToken on the test thread. The logout test expects null
@@ -69,7 +92,8 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
         // The body is parsed as a JSON object whatever the status, so even 401 and 422 answers
         // must come back as JSON objects.
-        return OkHttpClient().newCall(req).execute().use { it.code to Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        // Reading the body to its end also frees the connection, which the next call then reuses.
+        return http.newCall(req).execute().use { it.code to Json.parseToJsonElement(it.body!!.string()).jsonObject }
     }
 
     /**
@@ -93,6 +117,25 @@
      * Goes back through the activity's dispatcher, as the system back key would.
      */
     private fun back(app: ActivityScenario<MainActivity>) = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    @Test
+    fun directCalls_reuseOneConnection_andEachCarriesOnlyItsOwnToken() {
+        // Connections left by earlier tests must not count.
+        http.connectionPool.evictAll()
+        val tokens = listOf("agent1" to "agent123", "agent2" to "agent234").map { (account, password) ->
+            val (status, body) = login(account, password)
+            assertEquals(200, status)
+            body["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
+        }
+        // Each token gets the answer for its own account, although the calls share a client.
+        val answers = tokens.map { api("GET", "auth/me", it) }
+        assertEquals(listOf(200, 200), answers.map { it.first })
+        assertNotEquals(answers[0].second, answers[1].second)
+        // A call without a token does not inherit the one sent just before it.
+        assertEquals(401, api("GET", "auth/me").first)
+        // Five calls in a row, the refused one included, have needed a single connection.
+        assertEquals(1, http.connectionPool.connectionCount())
+    }
 
     @Test
     fun profile_showsNameAndLevel_andEveryEntryOpensItsScreen() {
